The expert list only picks its empty-list image once, when its views are built. If the host sets or clears a keyword after that, the empty state keeps the old image. Setting the keyword at any time should switch the empty-list image, so one fragment can be reused between browse and search.

Today `setKeyword` only stores the string in `keyword`. The single place that reads it is the `TextUtils.isEmpty(keyword)` branch in `initViews`, which calls `expertAdapter.setNoDataImg` with `R.drawable.img_empty` or `R.drawable.ic_no_data`. The class comment says as much: initViews reads the keyword only once. A later `setKeyword` is therefore silently ignored. Suppose the fragment is built without a keyword and then `setKeyword("search")` is called. It keeps showing `ic_no_data` for an empty search result, where a fresh fragment with the same keyword would show `img_empty`.

I want the choice of image in one private helper that reads the current `keyword` and calls `setNoDataImg`. `initViews` calls it where the inline if/else used to be. `setKeyword` calls it once the adapter exists. I prefer this to copying the if/else into `setKeyword`, because then the two paths cannot drift apart. I also reject having `searchByKey` set the keyword. That method's job is to pass the search term to the adapter, and tying the two together would change what the existing search calls do. The adapter probably uses the image the next time it shows its empty state, so the switch takes effect at the next empty result, not by redrawing at once.

Edge cases: before `initViews` the adapter is null. In that case `setKeyword` only stores the value and `initViews` applies it later, as it does today. A null keyword counts as empty under `TextUtils.isEmpty`, so it gives `ic_no_data`. Callers that set the keyword before the views exist see no difference. A fragment that never gets a keyword keeps `""` and still gets `ic_no_data`, and a fragment set to "search" before creation still gets `img_empty`. The class comment has to change, because `setKeyword` no longer needs to come before `initViews`. `setExpertType` still does.

A test should build the views with no keyword and then call `setKeyword("search")`. It should check that the adapter was given `img_empty`. It should then call `setKeyword("")` and check that the adapter goes back to `ic_no_data`. A second test should call `setKeyword` before `initViews` and confirm there is no crash and that `initViews` applies the stored keyword.

@@ -22,8 +22,8 @@
 import com.sch.rfview.manager.AnimRFLinearLayoutManager;
 
 /**
- * Expert list page. setExpertType and setKeyword must be called before initViews, which reads both
- * only once.
+ * Expert list page. setExpertType must be called before initViews, which reads it only once.
+ * setKeyword may be called at any time; once the views exist it switches the empty-list image.
  */
 public class ResPersonalExpertFragment extends LazyBaseFragment {
 
@@ -48,6 +48,20 @@
 
     public void setKeyword(String key) {
         this.keyword = key;
+        if (expertAdapter != null) {
+            applyNoDataImg();
+        }
+    }
+
+    /**
+     * Picks the empty-list image by whether a keyword is set. Needs expertAdapter to exist.
+     */
+    private void applyNoDataImg() {
+        if (!TextUtils.isEmpty(keyword)) {
+            expertAdapter.setNoDataImg(R.drawable.img_empty);
+        } else {
+            expertAdapter.setNoDataImg(R.drawable.ic_no_data);
+        }
     }
 
     /**
@@ -72,11 +86,7 @@
 
         expertAdapter.initRecyclerView(this.recyclerView);
 
-        if (!TextUtils.isEmpty(keyword)) {
-            expertAdapter.setNoDataImg(R.drawable.img_empty);
-        } else {
-            expertAdapter.setNoDataImg(R.drawable.ic_no_data);
-        }
+        applyNoDataImg();
 
         expertAdapter.setResponseCallback(new MyRefreshRecyclerBaseAdapter.ResponseCallback() {
             @Override
